On devices where no advertising id is known, such as those without Play services or where the lookup failed, every getGAID call reads SharedPreferences again. Install and DAU reporting both ask for it, so this costs repeated preference reads. It should read storage at most once and still return a later lookup's id.

Today getGAID checks whether the gaid field is empty and, if so, reads the stored preference. When the preference itself is empty, the field is set to "" and stays empty. So the next call does the same read again, and every call after that does too, for as long as no id is known. The comment presents this as the way a later lookup's id gets picked up. But the delegate in initGAID already assigns the field itself when it succeeds. Re-reading the preference is therefore pure overhead, and it lands on whatever thread the reporting code calls from.

The obvious fix is to remember that the preference has been read and skip it afterwards. A naive flag is not enough, though. The field is written from the pool thread without any lock. A getGAID call could see it empty, then the delegate could store the new id, and then the getGAID call could overwrite it with the older "" it read from the preference. Today the next call would recover by reading again. With a read-once flag the loss would stick. So I make gaid and the new flag volatile, and I put the slow path in getGAID under the instance lock. The delegate assigns the field under the same lock. The SharedPreferences write stays outside the lock, so a caller never waits on storage. The fast path reads the volatile field once and returns it without locking when it is non-empty or the flag is set.

I have considered the edge cases. A lookup that finishes before the first getGAID leaves the field non-empty, so the fast path returns it and never reads storage. A lookup that finishes after the preference has been read sets the field directly, and later calls return it from the fast path. The return values do not change: the stored id, or "" when none is known. This probably relies on only this process writing the key, which the constant and its single writer suggest. A test should pin down three things: one preference read over many calls with nothing stored, a later successful delegate result showing up afterwards, and a concurrent load that cannot hide a fresh id.

For example, with nothing stored and the lookup failing, ten getGAID calls now do ten preference reads and return "" each time. Afterwards they do one read and still return "". With "abc" stored, both versions read once and then return "abc" from the field.

@@ -41,9 +41,14 @@
     private Context ctx;
     /**
      * Null until getGAID reads the preference or a lookup succeeds; it is written from the pool
-     * thread.
+     * thread under the instance lock and read without it.
      */
-    private String gaid = null;
+    private volatile String gaid = null;
+    /**
+     * Set once the preference has been read; from then on a lookup that succeeds updates gaid
+     * directly, so the preference need not be read again.
+     */
+    private volatile boolean gaidLoaded = false;
 
     private AdvertisingId(Context context) {
         ctx = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -75,7 +80,9 @@
                         // A failed or empty lookup leaves the previous id untouched, both in
                         // memory and in storage.
                         if (isSuc && !TextUtils.isEmpty(result)) {
-                            gaid = result;
+                            synchronized (AdvertisingId.this) {
+                                gaid = result;
+                            }
                             SharedPreferencesUtil.setString(ctx, SP_KEY_GAID, result);
                         }
                     }
@@ -85,12 +92,21 @@
     }
 
     public String getGAID() {
-        // While the field is null or empty, the preference is read again on every call, so an id
-        // saved by a later lookup is picked up.
-        if (TextUtils.isEmpty(gaid)) {
-            gaid = SharedPreferencesUtil.getString(ctx, SP_KEY_GAID, "");
+        // Fast path: a known id, or a preference already read once, is answered from the field
+        // without touching SharedPreferences.
+        String current = gaid;
+        if (!TextUtils.isEmpty(current) || gaidLoaded) {
+            return current;
         }
-        return gaid;
+        // The preference is read at most once; the lock keeps a lookup finishing at the same
+        // time from being overwritten by the older stored value.
+        synchronized (this) {
+            if (TextUtils.isEmpty(gaid)) {
+                gaid = SharedPreferencesUtil.getString(ctx, SP_KEY_GAID, "");
+            }
+            gaidLoaded = true;
+            return gaid;
+        }
     }
 
     /**
